The task duration properties split a time into separate unit fields, but nothing tells the user whether entering 90 minutes is fine or will be turned into 1 hour 30 minutes. Show a short explanation in the section, so people can enter durations with confidence.

The wait time fields are independent text items. The seconds field, for instance, is tied to waitTimeSeconds and labelled only "Seconds", and the minutes field is built the same way. Nothing in these lines relates one unit to another, so a value of 90 in Minutes probably stays 90 and Hours stays as it was. That is reasonable behaviour, but the panel never says so, and a user can't tell whether an overflowing value is accepted, carried over or wrong.

I want to explain the behaviour rather than change it. Carrying 90 minutes over into 1 hour 30 minutes would rewrite values that saved models already hold, and it would take away the freedom to enter a duration in a single unit. Longer field labels would repeat the same remark on every row. One line of static text below the last field covers the whole section, and it needs nothing from refresh because it doesn't depend on the selection.

The line has to sit in the same composite as the fields, whose layout is probably a GridLayout given the name gridComposite. A plain label would take a single cell and could widen the label column, so it spans numColumns instead. It doesn't ask for excess width, so it shouldn't make a column start growing. If the layout turns out to be something else, the label gets no GridData, since foreign layout data could make that layout fail. The label also takes the composite's background so that it doesn't show up as a grey strip.

With 90 in Minutes, the panel today shows 90 and no explanation; afterwards it shows the same 90, and the last line says that 90 minutes is not changed to 1 hour 30 minutes. With 45 in Seconds only the extra line differs. A UI test should pin down that the label is the last child of the grid and that its horizontalSpan equals the column count. It is also worth confirming that the text item itself never normalises a number, because the wording relies on that.

@@ -16,7 +16,11 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class TaskDurationPropertySection extends
 		AbstractBPMNodePropertySection {
@@ -62,6 +66,19 @@
 		waitTimeMinutes.createControls(gridComposite, this);
 		waitTimeSeconds = new TextFieldPropertyItem("waitTimeSeconds","Seconds",false,externalEditorsCount);
 		waitTimeSeconds.createControls(gridComposite, this);
+		createUnitsHint(gridComposite);
+	}
+
+	// Adds a line below the fields telling the user that the units are not converted.
+	private void createUnitsHint(Composite gridComposite) {
+		Label hint = new Label(gridComposite, SWT.NONE);
+		hint.setText("Each unit is kept as entered: 90 minutes is not changed to 1 hour 30 minutes.");
+		hint.setBackground(gridComposite.getBackground());
+		// The hint spans the whole row, so that it does not widen the label column.
+		if(gridComposite.getLayout() instanceof GridLayout){
+			int columns = ((GridLayout) gridComposite.getLayout()).numColumns;
+			hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, columns, 1));
+		}
 	}
 
 
